The curved progress line in `curvedCenterProgressToolbar` is itself a composable, yet the toolbar wraps it in an Android view that does nothing except host Compose content again. The progress line should be an ordinary part of the toolbar's own composition, with the same position, side padding, size and colours as today. The drawing code in `curveView` should also describe its line style only once, so that the track and the progress over it cannot drift apart. Existing calls to `curvedCenterProgressToolbar` and `curveView` must keep compiling and behaving as they do now.

`curvedCenterProgressToolbar` is already a composable, and its `Column` calls `curvedBackRow` directly. For the curve, however, it leaves Compose and comes straight back: `AndroidView` creates a `ComposeView`, and its `update` block calls `setContent` with a lambda that calls `curveView(branch)`. Nothing in that chain needs a platform view. The factory does no configuration, and the only content is a `Canvas`, which can sit in the `Column` like any other child.

The detour has a cost. A second composition exists for a single drawing, together with the views that host it, and `branch` reaches the curve only because `update` runs again and replaces the content. The comment above the call exists purely to explain that route. With a direct call, a changed `branch` is just a changed argument, and recomposition handles it without any explanation.

The one useful thing the `AndroidView` call does is carry the layout modifier, `fillMaxWidth` followed by the horizontal padding. `curveView` takes no modifier today, so the padding needs somewhere to go. I could wrap the call in a `Box`, but that only swaps one wrapper for another. Giving `curveView` an optional `modifier` parameter, placed last and defaulting to `Modifier`, follows the usual Compose convention and keeps a call such as `curveView(50)` valid. It is the only addition to a signature, and code that does not pass it gets the same modifier chain as before.

The order of modifiers matters here. Inside `curveView` the caller's modifier comes first, followed by `fillMaxWidth` and `height(16.dp)`. The padding is therefore applied outside the fixed height, and the canvas fills whatever width is left. If the toolbar is 360dp wide and `horizontalPadding` were 16dp, the present lines give the hosted view 328dp and the canvas fills it at 16dp high. The new lines give the canvas the same 328dp by 16dp directly. The toolbar does not need its own `fillMaxWidth` for the curve, because `curveView` already applies one.

The colours should come out the same. `curveView` reads `MaterialTheme.colors.primary`, and a direct call resolves it from the composition the toolbar is in. A `ComposeView` inside an `AndroidView` normally inherits the composition locals of the surrounding composition, so the theme it sees today is probably the same one. The direct call removes the dependency on that inheritance altogether.

While I am in `curveView`, the drawing has a small duplication of its own. Both `drawPath` calls build `Stroke(width = stroke, cap = StrokeCap.Round)` separately, although the progress is only correct if it covers the track exactly. If someone changed the width or the cap in one call, the pale line would show around the coloured one or the ends would stop matching. One shared `Stroke` makes that agreement explicit. The name `stroke` currently belongs to a pixel width, so I rename that value to `strokeWidth` and let `stroke` mean the style. The comment about the control point uses the old name in its formula, so it has to follow the rename.

I considered a helper that draws a path with a colour and the fixed style, but with only two calls it would hide more than it saves. A local value is enough. I also leave the path construction and the `PathMeasure` step as they are, because they are not repeated.

The geometry does not move. With a density of 1 and a canvas 300px wide, `strokeWidth` is 4 and the height is 16, so the curve starts at (0, 4), has its control point at (150, 28) and ends at (300, 4). Its midpoint lies at y = 16, exactly as under the present lines. For a progress of 50 the segment still runs to half the measured length, and for 120 `coerceIn` still limits it to 100, so the whole arc is coloured. In both cases each path is drawn 4px wide with round caps.

One visual detail deserves a check on a device. The stroke extends half its width beyond the path, so at the midpoint it reaches about 2dp below the 16dp canvas, and the round caps reach about 2dp past each side. `Canvas` does not clip by itself, so a direct call draws those parts. The hosting views probably do not clip them either, but that depends on the Compose version in use, and comparing the bottom edge and both ends before and after settles it.

A UI test should pin down that the toolbar keeps its overall height and that the curve keeps its side padding. It should also change `branch` from 25 to 75 in the same composition and confirm that the coloured part grows, since that update used to depend on `setContent`. The opening comment still says that the curve is drawn in a hosted `ComposeView`, so it has to describe the direct call instead, and the two imports that served only the hosting go as well.

@@ -2,7 +2,8 @@
  * Builds a toolbar column with a 72dp row holding an optional back button, the app logo and a
  * trailing spacer, followed by a curved progress line filled according to branch. The back
  * button's measured size is kept in remembered state so that the spacers mirror it, which keeps
- * the logo centred under SpaceBetween. The curve is drawn in a ComposeView hosted by AndroidView.
+ * the logo centred under SpaceBetween. The curve is an ordinary child of the column, so it is part
+ * of the toolbar's own composition.
  */
 package sk.o2.radost.base.composables
 
@@ -32,13 +33,11 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
-import androidx.compose.ui.viewinterop.AndroidView
 import sk.o2.radost.base.R
 import sk.o2.radost.base.theme.horizontalPadding
 import sk.o2.radost.base.theme.paleGreyBlue
@@ -50,16 +49,9 @@
             onBack = onBack,
             onAction = onAction
         )
-        // The factory only creates the ComposeView, while update calls setContent with the current
-        // branch, so a changed branch reaches curveView through update.
-        AndroidView(
-            factory = { context -> ComposeView(context) },
-            modifier = Modifier.fillMaxWidth().padding(horizontal = horizontalPadding),
-            update = { view ->
-                view.setContent {
-                    curveView(branch)
-                }
-            }
+        curveView(
+            progress = branch,
+            modifier = Modifier.padding(horizontal = horizontalPadding)
         )
     }
 }
@@ -107,22 +99,25 @@
 
 /**
  * The curved progress line under the toolbar: a shallow arc across the width, drawn pale, with its
- * first [progress] percent drawn over it in the primary colour.
+ * first [progress] percent drawn over it in the primary colour. The line fills the available width
+ * and is 16dp high; [modifier] is applied outside that size, so it can add padding around the line.
  */
 @Composable
-fun curveView(progress: Int) {
+fun curveView(progress: Int, modifier: Modifier = Modifier) {
     val trackColor = paleGreyBlue
     val progressColor = MaterialTheme.colors.primary
-    Canvas(modifier = Modifier.fillMaxWidth().height(16.dp)) {
-        val stroke = 4.dp.toPx()
+    Canvas(modifier = modifier.fillMaxWidth().height(16.dp)) {
+        val strokeWidth = 4.dp.toPx()
+        // The track and the progress share one style, so the progress covers the track exactly.
+        val stroke = Stroke(width = strokeWidth, cap = StrokeCap.Round)
         val path = Path().apply {
-            moveTo(0f, stroke)
-            // The curve starts and ends at y = stroke to leave room for the round caps. Its
-            // control point at 2·height − stroke puts the midpoint at 0.25·4 + 0.5·28 + 0.25·4 =
-            // 16dp for height 16dp and stroke 4dp, which is the canvas bottom.
-            quadraticTo(size.width / 2, size.height * 2 - stroke, size.width, stroke)
+            moveTo(0f, strokeWidth)
+            // The curve starts and ends at y = strokeWidth to leave room for the round caps. Its
+            // control point at 2·height − strokeWidth puts the midpoint at 0.25·4 + 0.5·28 +
+            // 0.25·4 = 16dp for height 16dp and strokeWidth 4dp, which is the canvas bottom.
+            quadraticTo(size.width / 2, size.height * 2 - strokeWidth, size.width, strokeWidth)
         }
-        drawPath(path, trackColor, style = Stroke(width = stroke, cap = StrokeCap.Round))
+        drawPath(path, trackColor, style = stroke)
         // forceClosed is false, so length measures only the open arc and not a closing chord.
         val measure = PathMeasure().apply { setPath(path, false) }
         val done = Path()
@@ -130,6 +125,6 @@
         // at 150px, which is the centre by symmetry. startWithMoveTo begins the empty done path
         // with a move.
         measure.getSegment(0f, measure.length * progress.coerceIn(0, 100) / 100f, done, true)
-        drawPath(done, progressColor, style = Stroke(width = stroke, cap = StrokeCap.Round))
+        drawPath(done, progressColor, style = stroke)
     }
 }
